The payment page shows the order's exchange rate, but not what the chosen amount actually buys. Players have to work out how much game currency they will get themselves, and the number is never refreshed when they pick another amount. The pay button also hands the order straight to the payment listener on a single tap, with no chance to check the amount first.

The page should show how much currency the current amount yields and keep it up to date. The pay button should show the amount. A tap should ask the player to confirm before the payment starts.

Today the summary block at the top of the page has four rows: product name, account, the amount with its own orange text view, and the rate line, built as "1元人民币=" + getRate() + "个" + getGameGold(). The only row that reacts to the player is the amount row. onAmountChoose stores the new value and rewrites amountText as the amount plus "元". The player can see the rate and the amount, but nowhere does the page multiply them. The rate row is a fixed string made once in createPaymentInfo, so it cannot reflect a choice either.

The pay button is a local variable in initViews with the fixed label "立即支付". Nothing can change it afterwards, so it never shows what a tap will charge. In onClick, once the amount passes the greater-than-zero check, the amount is written into the order with setMoney. If a pay way is selected, listener.onPay runs at once. A mistaken tap after a mistaken amount choice goes straight into the payment flow.

I want three things, and they all serve one goal: the player should see exactly what they pay and what they get before the payment starts. First, a fifth summary row, "可获得：", shows the amount multiplied by the rate, followed by "个" and the getGameGold() text, in the same style as the rate row. Second, the pay button label carries the amount. Third, a confirmation step sits between the tap and onPay.

The rate is the awkward part. The file only ever concatenates getRate() into a string, so I cannot rely on it being an int or a double. I read it through String.valueOf, which accepts whatever the getter returns, trim it, and parse it with new BigDecimal. BigDecimal keeps fractional rates exact. With doubles, a rate of 0.1 and an amount of 3 would print a long binary tail. With BigDecimal, stripTrailingZeros and toPlainString turn the product into "30" or "1.5" instead of "30.0" or an exponent form. The rate is parsed once in the constructor, after the null-sensitive getMoney call, and kept in a field. If parsing throws NumberFormatException, or there is no order, the field stays null.

When the rate is unreadable, the gain row shows "--" instead of guessing. I use the same dash for an amount of zero or less, since such an amount is about to be refused with "充值金额必须大于0" anyway. I do not filter zero or negative rates. Whatever the order says is what the rate row already prints, and the gain row should agree with it.

Rather than spread setText calls around, I gather every place that shows the amount into one refresh method. It sets amountText to the amount plus "元", the gain text to the formatted gain, and the button to "立即支付（N元）" when the amount is positive, or plain "立即支付" when it is not. onAmountChoose then only stores the value and calls it. initViews calls it once at the end, after the button, the summary and the chooser all exist. Each view is checked for null inside the method. If setInputAmount in the chooser happens to call back into onAmountChoose during construction, the refresh then just skips the views that are not built yet, and the final call in initViews fills them all in.

To do this the button has to become a field, so the local ColorButton declaration turns into an assignment. I keep the initial setText with the same words, now held in a constant so the label logic and the initial text cannot drift apart. The amount row keeps its initial text from createPaymentInfo, which the refresh then rewrites with the same value, because amountValue starts as getMoney().

The gain row is built inside createPaymentInfo like the amount row: a horizontal LinearLayout with a black label and an orange value view. It goes directly after the rate row, because it is derived from it. It reuses the shared layoutParams object, so the comment that speaks of four rows has to say five.

For confirmation I considered a second in-page view or a separate activity. An AlertDialog built from getContext() fits the existing style of reporting through Toast and needs no new layout. PaymentActivity builds this view with itself as the context, so the dialog has a proper window token. The dialog message repeats the product name, the amount in yuan and the gain text. Its positive button "确认支付" calls listener.onPay with the pay way captured at tap time, and "取消" does nothing.

The order of effects in onClick stays as it is. setMoney still runs before the pay-way check, and the no-pay-way toast is unchanged. Only the onPay call moves behind the confirmation. The money written on the tap therefore stays in the order even if the player cancels, just as it already stays when the pay-way toast shows. The next tap writes it again anyway. The dialog is modal, so the amount and the selected pay way cannot change between tap and confirm.

Two edge cases come with the dialog. A quick double tap could open two dialogs, so I keep the dialog in a field and do nothing while one is showing. If the page goes away while the dialog is open, the dialog would leak its window. So onDetachedFromWindow dismisses it, clears the field, and then calls super.

Some comments become false and need rewriting. The file header says a selected pay way is handed straight to the PayListener. The PayListener Javadoc needs to say onPay only comes after confirmation. The header should also mention the gain row and the button label.

As an example, take an order with money 100 and a rate of 10. Today the page shows "充值金额：100元" and a button reading "立即支付", and a tap with a selected pay way calls onPay at once. Afterwards the page also shows "可获得：1000个" plus the getGameGold() text, and the button reads "立即支付（100元）". The tap opens the dialog, and onPay runs on "确认支付" with the order's money set to 100. If the player then chooses 3 and the rate is "0.5", the gain row reads "1.5个" plus the gold text. Choosing 0 gives "--" and the plain button label, and a tap still shows the existing toast.

Tests should pin down the gain text for an integer rate, a fractional rate and an unparseable rate. They should check that the button label follows onAmountChoose across positive and non-positive amounts, that onPay never runs before confirmation and runs exactly once after it, and that cancelling leaves the listener untouched while the order's money still holds the tapped amount.

@@ -1,14 +1,18 @@
 /*
  * Lays out the main payment page. A pay button is pinned to the bottom, and a scroll view above it
  * holds the order details, an amount chooser (left out for pay type 1), the PayWayListView and a
- * tip footer. The amount starts at the order's money and changes through onAmountChoose, which
- * also updates the amount text. Pay-way selections from the list refresh the chooser's amounts and
- * the footer tip. A pay click checks that the amount is above zero and writes it into the order;
- * if a pay way is selected, it then hands both to the PayListener.
+ * tip footer. The order details include a row with the game gold the current amount buys at the
+ * order's rate. The amount starts at the order's money and changes through onAmountChoose, which
+ * also updates the amount text, the gold row and the pay button label. Pay-way selections from the
+ * list refresh the chooser's amounts and the footer tip. A pay click checks that the amount is
+ * above zero and writes it into the order; if a pay way is selected, it then asks the player to
+ * confirm, and only a confirmation hands both to the PayListener.
  */
 package com.veldezo.zendanix.sdk.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.veldezo.zendanix.sdk.object.OrderInfo;
 import com.veldezo.zendanix.sdk.view.button.ColorButton;
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 负责支付主页面的布局
@@ -51,6 +57,16 @@
 	 */
 	private static final int PAY_BUTTON_ID = 0x10101;
 
+	/**
+	 * Pay button label; a positive amount is appended to it in brackets.
+	 */
+	private static final String PAY_BUTTON_TEXT = "立即支付";
+
+	/**
+	 * Shown in the gold row when the amount is not above zero or the rate is not a number.
+	 */
+	private static final String UNKNOWN_GAIN = "--";
+
 	private static final int DIVIDER_COLOR = Color.parseColor("#d0d0d0");
 
 	/**
@@ -92,6 +108,28 @@
 	private PayListener listener;
 
 	/**
+	 * 支付按钮, kept so its label can follow the chosen amount.
+	 */
+	private ColorButton payBtn;
+
+	/**
+	 * Shows the game gold the current amount buys; refreshed together with amountText.
+	 */
+	private TextView gainText;
+
+	/**
+	 * The order's rate read as an exact number, or null when there is no order or the rate is not a
+	 * plain number. A null rate makes the gold row show UNKNOWN_GAIN.
+	 */
+	private BigDecimal rateValue;
+
+	/**
+	 * The confirmation shown on a pay click; kept so a second click does not stack another one and
+	 * so it can be dismissed when the view leaves the window.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Read while the views are built; its money is overwritten with the chosen amount on each pay
 	 * click that passes the amount check.
 	 */
@@ -109,6 +147,8 @@
 		this.orderInfo = orderInfo;
 
 		amountValue = orderInfo.getMoney();
+
+		rateValue = parseRate(orderInfo);
 
 		initViews(context);
 	}
@@ -118,10 +158,11 @@
 		int margin = DisplayUtil.getDip(context, MARGIN_DP);
 		// The button is bottom-aligned with 2 * margin at the sides and bottom. Its id must be set
 		// for the scroll view's ABOVE rule to find it.
-		ColorButton payBtn = new ColorButton(context, PAY_BUTTON_START_COLOR,
+		payBtn = new ColorButton(context, PAY_BUTTON_START_COLOR,
 				PAY_BUTTON_END_COLOR);
 		payBtn.setId(PAY_BUTTON_ID);
-		payBtn.setText("立即支付");
+		// The amount is added to the label by refreshAmountViews once all amount views exist.
+		payBtn.setText(PAY_BUTTON_TEXT);
 		payBtn.setTextColor(Color.WHITE);
 		payBtn.setTextSize(TITLE_TEXT_SIZE);
 		LayoutParams payBtnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -166,6 +207,9 @@
 		mainLayout.addView(createPayWayView(context));
 		mainLayout.addView(createDivider());
 		mainLayout.addView(createFooterView(context));
+
+		// Brings the amount text, the gold row and the pay button label in line with amountValue.
+		refreshAmountViews();
 	}
 
 	private View createDivider() {
@@ -209,7 +253,7 @@
 		paymentInfoView.setBackgroundColor(Color.WHITE);
 		paymentInfoView.setPadding(margin * 3, margin * 2, margin, margin * 2);
 
-		// One params object is shared by the four rows, giving each a 5 dp top margin.
+		// One params object is shared by the five rows, giving each a 5 dp top margin.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		layoutParams.topMargin = margin;
@@ -248,7 +292,21 @@
 		paymentInfoView.addView(textView2);
 		paymentInfoView.addView(textView3);
 		paymentInfoView.addView(textLayout);
+		// The gold the current amount buys, placed under the rate it is worked out from. Its value
+		// is filled in by refreshAmountViews.
+		LinearLayout gainLayout = new LinearLayout(context);
+		gainLayout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView textView6 = new TextView(context);
+		textView6.setText("可获得：");
+		textView6.setTextColor(BLACK_COLOR);
+		gainLayout.addView(textView6);
+		gainText = new TextView(context);
+		gainText.setTextColor(AMOUNT_COLOR);
+		gainLayout.addView(gainText);
+		gainLayout.setLayoutParams(layoutParams);
+
 		paymentInfoView.addView(textView5);
+		paymentInfoView.addView(gainLayout);
 
 		return paymentInfoView;
 	}
@@ -297,10 +355,12 @@
 			} else {
 				PayWayInfo payway = payWayView.getSelectedPayWay();
 				// The chosen amount is written into the order before the pay-way check, so it is
-				// stored even when the no-pay-way message is shown.
+				// stored even when the no-pay-way message is shown or the confirmation is
+				// cancelled.
 				orderInfo.setMoney(amountValue);
 				if (payway != null) {
-					listener.onPay(payway, orderInfo);
+					// The listener is only called once the player confirms.
+					showConfirmDialog(payway);
 				} else {
 					Toast.makeText(getContext(), "请先选择充值方式",
 							Toast.LENGTH_SHORT).show();
@@ -327,13 +387,96 @@
 		// The amount is stored as given; values of zero or less are rejected later, on the pay
 		// click.
 		this.amountValue = amount;
+		refreshAmountViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation still on screen would leak its window once the page is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings every place that shows the chosen amount in line with amountValue: the amount text,
+	 * the gold row and the pay button label. Views not built yet are skipped.
+	 */
+	private void refreshAmountViews() {
 		if (amountText != null) {
-			amountText.setText(amount + "元");
-		}
+			amountText.setText(amountValue + "元");
+		}
+		if (gainText != null) {
+			gainText.setText(formatGain(amountValue));
+		}
+		if (payBtn != null) {
+			payBtn.setText(amountValue > 0 ? PAY_BUTTON_TEXT + "（" + amountValue + "元）"
+					: PAY_BUTTON_TEXT);
+		}
+	}
+
+	/**
+	 * Reads the order's rate as an exact number, so fractional rates multiply without rounding
+	 * noise. Returns null when there is no order or the rate is not a plain number.
+	 */
+	private static BigDecimal parseRate(OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return null;
+		}
+		String rateString = String.valueOf(orderInfo.getRate()).trim();
+		try {
+			return new BigDecimal(rateString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The gold text for an amount, written like the rate row: with a rate of 10, 100元 gives 1000个
+	 * followed by the getGameGold() text. Amounts of zero or less and unreadable rates give
+	 * UNKNOWN_GAIN.
+	 */
+	private String formatGain(int amount) {
+		if (rateValue == null || amount <= 0) {
+			return UNKNOWN_GAIN;
+		}
+		String gain = rateValue.multiply(BigDecimal.valueOf(amount)).stripTrailingZeros()
+				.toPlainString();
+		return gain + "个" + orderInfo.getGameGold();
+	}
+
+	/**
+	 * Asks the player to confirm the amount and what it buys before the pay way and the order are
+	 * handed to the listener. Cancelling leaves the order's money as onClick wrote it.
+	 */
+	private void showConfirmDialog(final PayWayInfo payway) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品名称：").append(orderInfo.getProductName()).append('\n');
+		message.append("充值金额：").append(amountValue).append("元").append('\n');
+		message.append("可获得：").append(formatGain(amountValue));
+
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onPay(payway, orderInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
 	 * Receives the chosen pay way and the order, whose money already holds the chosen amount.
+	 * Called only after the player confirms the payment.
 	 */
 	public static interface PayListener {
 		public void onPay(PayWayInfo payWay, OrderInfo orderInfo);
